The echo server in the HTTP client tests only reports back what it was sent by writing it, gzipped, into the response. The tests then pick the request apart from the client's own decoded answer, often just by its tail or with `contains`. That cannot show that a raw or OCSP body was sent exactly, with nothing around it. It also cannot show that a rejected host name stops the request before it reaches the server. The tests should be able to inspect what the server actually received and assert on it directly.

Today the one handler shared by the HTTP and HTTPS test servers reads the request body and builds a header line from the method, raw path, raw query, the first `Cookie` and the first `Content-Type`. It gzips that line together with the body and sends it back. Every assertion about what the client sent therefore passes through the client's response path: the gzip decoding and the conversion to a `String` or `byte[]`. Only what the handler chose to echo is available.

That makes several checks weaker than they look. For `doRawPost` the test compares only the last four bytes of the response with `bin`. A client that sent extra bytes before the payload would still pass. The OCSP post has the same gap with its last two bytes. The multipart and serialized bodies are rebuilt from `cuerpo(s)`, which mixes up "what was sent" with "what came back". The `/error` request returns no body at all, so nothing confirms it was issued to the right path.

The strongest gap is in the host-name test. With a strict client, `doGet` to `localhost` returns null. That null could come from the hostname check, or from any other failure after the request has already been processed by the server. The test cannot tell the two apart, because the only way it sees the server is through a successful response.

The feature I want is small and lives entirely in the test. The server remembers the last request it received, exactly as it arrived, and a helper hands that record to the test. I add a static nested `Peticion` holding method, raw path, raw query, a copy of the request `Headers` and the body bytes. A `static volatile Peticion ultima` holds the latest one. It is volatile because the handler runs on the server's thread while the test reads it on the JUnit thread.

In the handler, the record has to be stored before anything is sent back. `sendResponseHeaders` is what lets the client's call return, so storing first means the record is already visible when the test looks at it. I also move `Headers h = ex.getRequestHeaders()` up next to the body read and store the record before the `/error` branch, so a failing request is recorded too. The echoed response line does not change in any way. Existing assertions on it keep their meaning, and the class comment is extended to mention the record.

I copy the headers into a fresh `Headers` rather than keeping the exchange's map. The exchange is closed right afterwards, and a copy keeps the record independent of the server's internals. `Headers.putAll` is all it needs.

The helper `recibida()` returns the record, asserts that one exists, and resets the field to null. Resetting is what makes negative checks possible: after consuming the record of a good request, a null field proves that nothing new arrived. It also keeps a leftover from one test from being mistaken for the next, because each test reads right after its own calls.

I considered echoing more into the response instead, such as adding more headers to the echoed line. That keeps everything routed through the client's decoding and lengthens an already dense format. It would also change the exact strings the existing `assertEquals` calls compare against. A side record keeps those strings as they are and adds an independent view.

In `getConQueryMapaYCookie` the first GET is already asserted to return exactly `"GET /a q=a%20b|null|null\n"`. So the record must show method `GET`, path `/a`, query `q=a%20b`, no `Cookie` and an empty body. For `/b` the response starts with `"GET /b "` and contains `q=a+b` and `x=c+d` in the echoed query. So the recorded query contains both, and `Cookie` is exactly `sid=abc`, since the echo already printed that value via `getFirst`. The `/error` call now also shows that the request reached path `/error`.

In `posts`, `doPost(url(http, "/p?a=1"), "b=2")` echoes `"POST /p null|..."` followed by `a=1&b=2`. The record must then hold a null query and a body of exactly those seven bytes. For `doRawPost` with `{0, 1, 0xfb, 0xff}` the old check only saw the tail. The new one demands that the received body is exactly those four bytes. For `doSerializedPost`, the recorded `Content-Type` is exactly `application/x-java-serialized-object`, because the echo shows it followed by the newline. The raw body must deserialize to the list. It must also equal `cuerpo(s).getBytes("iso-8859-1")`, which the existing test already relies on to round-trip the stream header bytes above 0x7f. The OCSP GET must record path `/ocsp/` plus the URL-encoded Base64 of `cmd`, a null query and an empty body. The OCSP post must record exactly `cmd` with content type `application/ocsp-request`.

In `multipart` I check that each request was a POST and that the received body, read as ISO-8859-1, equals the body the test already inspects part by part. Every part asserted there is ASCII, so the two must agree. I do not assert on the multipart `Content-Type` or on whether the query is still in the URL. The existing assertions say nothing about either, and I do not want to pin down behaviour the client may legitimately choose.

The HTTPS test gains the negative check. After the good `/h` request is consumed, a strict `doGet` to `localhost` must return null and leave the field null. The hostname check runs after the TLS handshake, and probably before any request line is written, so the server handler should never run. The non-strict client then reaches the server, and its record shows path `/h`. If a future change let the strict client send the request before rejecting the name, this test would catch it.

Edge cases are few. A request that fails before the handler, such as a failed handshake, leaves `ultima` untouched, and that is exactly what the negative check relies on. `nombreDeHostDelCertificado` and `serializacionConErrores` send nothing and do not use the record. JUnit runs the methods of this class one at a time, so a single shared field is enough. No client API is touched. Only the test server and the assertions change, and every existing assertion stays in place.

@@ -43,7 +43,8 @@
 import jfactory.util.Propiedades;
 
 /** Un servidor HTTP y uno HTTPS (con certificado de cliente) en 127.0.0.1 que devuelven en gzip
- *  "METODO ruta query|Cookie|Content-Type\n" seguido del cuerpo recibido. */
+ *  "METODO ruta query|Cookie|Content-Type\n" seguido del cuerpo recibido, y que guardan la ultima
+ *  peticion tal como llego para que las pruebas vean lo que envio el cliente sin pasar por la respuesta. */
 public class StatefulHttpsClientTest {
 
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +52,24 @@
     static HttpServer http;
     static HttpsServer https;
     static String ks;
+
+    /** Una peticion tal como la recibio el servidor. */
+    static class Peticion {
+        final String metodo, ruta, query;
+        final Headers cabeceras = new Headers();
+        final byte[] cuerpo;
+
+        Peticion(String metodo, String ruta, String query, Headers cabeceras, byte[] cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.query = query;
+            this.cabeceras.putAll(cabeceras);
+            this.cuerpo = cuerpo;
+        }
+    }
+
+    /** La ultima peticion que llego a cualquiera de los dos servidores. */
+    static volatile Peticion ultima;
 
     @BeforeClass public static void arrancar() throws Exception {
         ks = new File(tmp.getRoot(), "ks.p12").getPath();
@@ -79,12 +98,13 @@
         for (HttpServer s : new HttpServer[] {http, https}) {
             s.createContext("/", ex -> {
                 byte[] body = ex.getRequestBody().readAllBytes();
+                Headers h = ex.getRequestHeaders();
+                ultima = new Peticion(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(), h, body);
                 if (ex.getRequestURI().getPath().equals("/error")) {
                     ex.sendResponseHeaders(500, -1);
                     ex.close();
                     return;
                 }
-                Headers h = ex.getRequestHeaders();
                 String cab = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestURI().getRawQuery()
                     + "|" + h.getFirst("Cookie") + "|" + h.getFirst("Content-Type") + "\n";
                 ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -122,34 +142,73 @@
         return respuesta.substring(respuesta.indexOf('\n') + 1);
     }
 
+    /** Devuelve la ultima peticion que llego al servidor y la olvida, para que la siguiente comprobacion no la vea. */
+    static Peticion recibida() {
+        Peticion p = ultima;
+        assertNotNull("no llego ninguna peticion al servidor", p);
+        ultima = null;
+        return p;
+    }
+
     @Test public void getConQueryMapaYCookie() {
         StatefulHttpsClient c = cliente(true);
         assertEquals("GET /a q=a%20b|null|null\n", c.doGet(url(http, "/a"), "q=a%20b"));
+        Peticion p = recibida();
+        assertEquals("GET", p.metodo);
+        assertEquals("/a", p.ruta);
+        assertEquals("q=a%20b", p.query);
+        assertNull(p.cabeceras.getFirst("Cookie"));
+        assertEquals(0, p.cuerpo.length);
         HashMap params = new HashMap();
         params.put("x", "c d");
         String r = c.doGet(url(http, "/b?q=a%20b"), params);
         assertTrue(r, r.startsWith("GET /b ") && r.contains("q=a+b") && r.contains("x=c+d") && r.contains("|sid=abc|"));
+        p = recibida();
+        assertEquals("/b", p.ruta);
+        assertTrue(p.query, p.query.contains("q=a+b") && p.query.contains("x=c+d"));
+        assertEquals("sid=abc", p.cabeceras.getFirst("Cookie"));
         assertNull(c.doRawGet(url(http, "/error")));
+        p = recibida();
+        assertEquals("GET", p.metodo);
+        assertEquals("/error", p.ruta);
     }
 
     @Test public void posts() throws Exception {
         StatefulHttpsClient c = cliente(true);
         assertEquals("POST /p null|null|application/x-www-form-urlencoded\na=1&b=2", c.doPost(url(http, "/p?a=1"), "b=2"));
+        Peticion p = recibida();
+        assertEquals("POST", p.metodo);
+        assertNull(p.query);
+        assertArrayEquals("a=1&b=2".getBytes("iso-8859-1"), p.cuerpo);
         byte[] bin = {0, 1, (byte) 0xfb, (byte) 0xff};
         byte[] r = c.doRawPost(url(http, "/r"), bin);
         assertArrayEquals(bin, Arrays.copyOfRange(r, r.length - 4, r.length));
+        assertArrayEquals(bin, recibida().cuerpo);
 
         ArrayList lista = new ArrayList(Arrays.asList("uno", Integer.valueOf(2)));
         String s = c.doSerializedPost(url(http, "/s"), lista);
         assertTrue(s, s.contains("|application/x-java-serialized-object\n"));
         assertEquals(lista, new ObjectInputStream(new ByteArrayInputStream(cuerpo(s).getBytes("iso-8859-1"))).readObject());
+        p = recibida();
+        assertEquals("application/x-java-serialized-object", p.cabeceras.getFirst("Content-Type"));
+        assertArrayEquals(cuerpo(s).getBytes("iso-8859-1"), p.cuerpo);
+        assertEquals(lista, new ObjectInputStream(new ByteArrayInputStream(p.cuerpo)).readObject());
 
         byte[] cmd = {(byte) 0xfb, (byte) 0xff};
         String g = new String(c.doOCSPGet(url(http, "/ocsp"), cmd), "iso-8859-1");
         assertTrue(g, g.startsWith("GET /ocsp/" + URLEncoder.encode(BASE64Encoder.encode(cmd), "UTF-8") + " null|"));
+        p = recibida();
+        assertEquals("GET", p.metodo);
+        assertEquals("/ocsp/" + URLEncoder.encode(BASE64Encoder.encode(cmd), "UTF-8"), p.ruta);
+        assertNull(p.query);
+        assertEquals(0, p.cuerpo.length);
         r = c.doOCSPPost(url(http, "/ocsp"), cmd);
         assertTrue(new String(r, "iso-8859-1").contains("|application/ocsp-request\n"));
         assertArrayEquals(cmd, Arrays.copyOfRange(r, r.length - 2, r.length));
+        p = recibida();
+        assertEquals("POST", p.metodo);
+        assertEquals("application/ocsp-request", p.cabeceras.getFirst("Content-Type"));
+        assertArrayEquals(cmd, p.cuerpo);
     }
 
     @Test public void multipart() throws Exception {
@@ -164,6 +223,9 @@
         nombres.put("bin", "b.zzz");
         campos.put("campo", "valor");
         String r = cuerpo(c.doMultipartPost(url(http, "/m?q=a%20b"), files, nombres, campos));
+        Peticion p = recibida();
+        assertEquals("POST", p.metodo);
+        assertEquals(r, new String(p.cuerpo, "iso-8859-1"));
         assertTrue(r, r.startsWith(TOKEN + "\r\n") && r.endsWith(TOKEN + "--\r\n"));
         assertTrue(r, r.contains("\r\nContent-Disposition: form-data; name=\"campo\"\r\n\r\nvalor\r\n" + TOKEN));
         assertTrue(r, r.contains("\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\na b\r\n" + TOKEN));
@@ -179,6 +241,9 @@
         mixto.put("campo", "valor");
         mixto.put("dato", new byte[] {1, 2});
         r = cuerpo(c.doMultipartPost(url(http, "/m"), mixto));
+        p = recibida();
+        assertEquals("POST", p.metodo);
+        assertEquals(r, new String(p.cuerpo, "iso-8859-1"));
         assertTrue(r, r.contains("\r\nContent-Disposition: form-data; name=\"campo\"\r\n\r\nvalor\r\n" + TOKEN));
         assertTrue(r, r.contains("; name=\"dato\"; filename=\"[UNKNOWN]\"\r\nContent-Type: application/octet-stream\r\n\r\n\1\2\r\n" + TOKEN + "--\r\n"));
     }
@@ -186,9 +251,12 @@
     @Test public void httpsConAlmacenesYNombreDeHost() {
         String r = cliente(true).doGet(url(https, "/h"));
         assertTrue(r, r.startsWith("GET /h null|null|null\n"));
+        assertEquals("/h", recibida().ruta);
         String otroHost = "https://localhost:" + https.getAddress().getPort() + "/h";
         assertNull(cliente(true).doGet(otroHost));
+        assertNull("la peticion llego al servidor con un nombre de host rechazado", ultima);
         assertNotNull(cliente(false).doGet(otroHost));
+        assertEquals("/h", recibida().ruta);
     }
 
     /** El nombre del certificado vale en mayusculas o minusculas, con comodin de un nivel o como nombre alternativo. */
